The settings screen tests let several faults through. The broadcast checks try one value per setting and also accept a message sent before the change. The range test never checks that a refused number leaves the range, the saved number and the summary alone. The alarm flags are static and can carry over from another test. The restart check covers only one alarm choice.

Make these tests prove that each change causes its own broadcast, in both directions for the switch, that a refusal alters nothing, and that every alarm choice survives a restart. Keep all present checks.

The tests for the settings screen state the right intentions, but some of them can pass for the wrong reason. I want to tighten what they prove and leave the screen itself alone. There are four gaps: where a broadcast came from, what a refused range number does, what static state carries between tests, and how many alarm choices the restart check covers.

I start with the broadcasts. `lastBroadcast` walks from the newest intent down to index 0, so it searches everything the application has sent, including anything sent while the screen was opening. Suppose three broadcasts go out during opening, one of them carrying `fitbound` as false, and the later write of false then sends nothing. The present loop still finds that early intent and `assertFalse` passes, although the change had no effect.

The cure is to remember how many broadcasts exist just before the change and to stop the search there. In the same example the mark is 3 and the loop starts at index 2, so `i >= firstNewBroadcast` is false at once and the result is null. I keep the name, the parameter and the null result of `lastBroadcast`. The mark starts at 0 for each test instance, so a search without a mark behaves as it does today. I prefer this to emptying the recorded list, because it relies only on `getBroadcastIntents`, which the helper already calls.

A null result deserves a clear failure. At present the test calls `getBooleanExtra` directly on whatever comes back, so a missing broadcast ends in a NullPointerException that does not say which setting was involved. An `assertNotNull` with the setting and its value in the message makes the failure readable. It needs one more static import from the assertion class the file already uses.

One value per setting is also thin. Only false is tried for `fitbound`, so a screen that always sent false would pass. I put the write and the check into a small method that takes the value and call it with false and then true. The fallback for a missing extra has to be the opposite of the expected value, otherwise a broadcast without the extra would satisfy the check. For false the fallback is true, as now, and for true it is false. False stays first because the present test already relies on that write being followed by a broadcast, and after it the write of true is certainly a change.

`shakeControl` gets the same treatment with modes 2 and 1. The string "2" is saved and an int 2 has to arrive, then "1" and 1. Both differ from the fallback of 0, so a missing extra still shows. A screen that always sent 2 passes today and fails on the second call. That 1 is an ordinary mode is my inference from the setting taking numbers; it should be confirmed against the list of choices.

The range test refuses "5" and straight afterwards accepts "100". If the refusal wrongly stored a range before returning false, the accepted entry would overwrite it with 91 and nobody would notice. A leftover 91 in the static `alertRange` is a second problem, since the check for 91 could then pass without any conversion. Setting `alertRange` to 0 first deals with both: after "5" it must still be 0, and after "100" it must be 91.

Refusing on a fresh screen is only half of the case. What matters to a user is that a mistyped number does not disturb the range already in force. So after "100" is accepted I offer "5" again and expect 91 in `alertRange`, "100" in the preferences and exactly the same summary text. I compare with the summary captured a moment earlier and do not spell out the unit, because the test deliberately fixes only the leading "100 ". I add no other limits or conversions: the exact bounds and the rounding are not something these lines establish, and guessing them would make the test brittle.

The alarm flags are static as well. `rangeAlertIn` or `rangeAlertOut` can still hold a value from an earlier test when the next one opens the screen, and a leftover true could satisfy a check the screen did not earn. Clearing both in the setup, before the activity is built, gives every test the same start. It has to happen before the build and not after, because the screen may well set the flags while opening and I must not wipe that out. I do not reset `alertRange` there, since only the range test depends on its starting value.

The restart check clears both flags, starts the map screen and expects in to be true and out to be false. That covers a single choice. If the map screen read another choice differently from the settings screen, the alarm would change its behaviour after the app is closed and opened, and this test would stay green. I therefore go through all entry values of the list, let the settings screen set the flags for each, note them, clear them, start the map screen and compare.

I compare the two screens with each other and do not write a table of expected flags per value. The promise of this test is that both derive the same flags, and the list of choices probably lives in a resource that can grow; a new choice is then covered without further work. The existing literal checks stay in front of the loop, so the agreement is anchored to one choice with known flags. If the first entry happens to be the choice already selected, setting it again may trigger nothing, but the flags then come from the restart just checked and are still right. Clearing to false, and not to the opposite values, matches what the present test uses to stand for a new start.

The loop starts the map screen several times within one test. That probably works, since the present test already builds it beside an open settings screen, but it is the part to watch on the first run. The choice goes into each message, so a mismatch names the value concerned. The opening comment of the file needs to mention the refusal and the wider restart check; the other descriptions remain accurate.

@@ -2,13 +2,14 @@
  * Builds the settings screen on its own, with the connection service ready to bind, and checks
  * what a change to a preference sets off. Checked are a broadcast carrying the new value, a check
  * of the range number with its result kept in metres, and the in/out alarm flags on
- * AddressFormatter. The last test shows that the main screen derives the same flags from the saved
- * choice when it starts.
+ * AddressFormatter. A refused range number has to leave the accepted one in force. The last test
+ * shows that the main screen derives the same flags from each saved choice when it starts.
  */
 package com.zenvera.gspathfinder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
     Application app;
     SharedPreferences prefs;
     SettingsActivity activity;
+    /** Broadcasts before this position are left out of the search. */
+    int firstNewBroadcast;
 
     @Before
     public void open() {
@@ -50,6 +53,9 @@
         // Seeds the length setting before the screen opens. With this unit, the range test's entry
         // of 100 is kept as 91 metres.
         prefs.edit().putString("length", "1").commit();
+        // The flags are static and outlive a test, so a value left by another one must not count.
+        AddressFormatter.rangeAlertIn = false;
+        AddressFormatter.rangeAlertOut = false;
         BTConnectionService service = Robolectric.setupService(BTConnectionService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BTConnectionService.class), service.onBind(null));
@@ -57,43 +63,75 @@
     }
 
     /**
+     * Leaves out everything sent so far, so that only a later change can answer the next search.
+     */
+    void forgetBroadcasts() {
+        firstNewBroadcast = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * Searches from the newest broadcast back, so the latest value of an action wins. It returns
-     * null when none was sent.
+     * null when none was sent since the last call of forgetBroadcasts.
      */
     Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= firstNewBroadcast; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
     }
 
+    /** Saves the switch and checks that this very change is sent on with its value. */
+    void assertFitboundFollows(boolean value) {
+        forgetBroadcasts();
+        // Written straight to shared preferences, not through the screen, yet the broadcast
+        // follows. The default is the opposite value, so a missing extra would fail the check.
+        prefs.edit().putBoolean("fitbound", value).commit();
+        Intent sent = lastBroadcast("com.zenvera.btle.action.USE_FITBOUND");
+        assertNotNull("no broadcast for fitbound " + value, sent);
+        assertEquals(value, sent.getBooleanExtra("fitbound", !value));
+    }
+
+    /** Saves the mode as a string and checks that this very change is sent on as an int. */
+    void assertShakeControlFollows(int mode) {
+        forgetBroadcasts();
+        prefs.edit().putString("shakeControl", String.valueOf(mode)).commit();
+        Intent sent = lastBroadcast("com.zenvera.btle.action.SHAKE_CONTROL_MODE");
+        assertNotNull("no broadcast for shakeControl " + mode, sent);
+        // The default of 0 would show a missing extra.
+        assertEquals(mode, sent.getIntExtra("shakeControl", 0));
+    }
+
     @Test
     public void changedSwitchIsRebroadcast() {
-        // Written straight to shared preferences, not through the screen, yet the broadcast
-        // follows. The default of true in getBooleanExtra means a missing extra would fail the
-        // check.
-        prefs.edit().putBoolean("fitbound", false).commit();
-        Intent sent = lastBroadcast("com.zenvera.btle.action.USE_FITBOUND");
-        assertFalse(sent.getBooleanExtra("fitbound", true));
+        assertFitboundFollows(false);
+        assertFitboundFollows(true);
 
-        // The value is stored as the string "2" but arrives as int 2. The default of 0 would show
-        // a missing extra.
-        prefs.edit().putString("shakeControl", "2").commit();
-        assertEquals(2, lastBroadcast("com.zenvera.btle.action.SHAKE_CONTROL_MODE").getIntExtra("shakeControl", 0));
+        assertShakeControlFollows(2);
+        assertShakeControlFollows(1);
     }
 
     @Test
     public void rangeNumberIsCheckedAndKeptInMetres() {
         EditTextPreference range = (EditTextPreference) activity.findPreference("range_number");
+        // Starts from 0, so a refusal that still writes a range would show.
+        AddressFormatter.alertRange = 0;
         // The change listener is called directly: "5" is refused and "100" is accepted.
         assertFalse(range.getOnPreferenceChangeListener().onPreferenceChange(range, "5"));
+        assertEquals(0, AddressFormatter.alertRange);
         assertTrue(range.getOnPreferenceChangeListener().onPreferenceChange(range, "100"));
         // The metre value 91 comes from the entered 100 under the seeded length unit.
         assertEquals(91, AddressFormatter.alertRange);
         assertEquals("100", prefs.getString("range_number", ""));
         // The summary begins with the entered number and a space, with the unit text after it.
-        assertTrue(range.getSummary().toString().startsWith("100 "));
+        String summary = range.getSummary().toString();
+        assertTrue(summary.startsWith("100 "));
+
+        // A later refusal leaves the accepted number in force, saved and shown.
+        assertFalse(range.getOnPreferenceChangeListener().onPreferenceChange(range, "5"));
+        assertEquals(91, AddressFormatter.alertRange);
+        assertEquals("100", prefs.getString("range_number", ""));
+        assertEquals(summary, range.getSummary().toString());
     }
 
     @Test
@@ -111,5 +149,18 @@
         MainActivity2Test.start();
         assertTrue(AddressFormatter.rangeAlertIn);
         assertFalse(AddressFormatter.rangeAlertOut);
+
+        // Every choice in the list has to come back as the settings screen understood it.
+        ListPreference when = (ListPreference) activity.findPreference("rangeAlarmWhen");
+        for (CharSequence value : when.getEntryValues()) {
+            when.setValue(value.toString());
+            boolean in = AddressFormatter.rangeAlertIn;
+            boolean out = AddressFormatter.rangeAlertOut;
+            AddressFormatter.rangeAlertIn = false;
+            AddressFormatter.rangeAlertOut = false;
+            MainActivity2Test.start();
+            assertEquals("in flag for choice " + value, in, AddressFormatter.rangeAlertIn);
+            assertEquals("out flag for choice " + value, out, AddressFormatter.rangeAlertOut);
+        }
     }
 }
